BaseActivity loses status bar state when a screen changes mode. Leaving full screen always restores the decor flags from the first entry, so a later isLightStatusBar choice is undone. Assigning isLightStatusBar during full screen brings the system bars back. Turning on isImmersiveStatusBar shows a strip hidden through statusBarVisible, which then reads false.

Each exit should restore the state current at that point, including a light/dark choice made during full screen. Exiting without having entered should do nothing, and full screen should be hidden again when the window regains focus. Strip visibility should survive immersive switches and read back correctly.

The status bar of a screen is described by three things here: the decor view's systemUiVisibility, the two strips mStatusBar and mImmersiveStatusBar, and the properties callers assign. The trouble is that these properties do not cooperate. isLightStatusBar, isImmersiveStatusBar, statusBarVisible and the full-screen functions each write directly to the window or to the strips, and only the statusBarVisible setter checks which mode another one has set up.

The clearest fault is in enterFullScreenMode. It captures the decor flags into mSystemUiVisibility only while that field is 0, and exitFullScreenMode never resets the field. Once a non-zero value is captured, every later exit restores that same value. Anything the screen changes between two full-screen sessions is lost at the end of the second one.

Take a screen on API 23 or later that starts with isLightStatusBar true. Its decor flags are LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE. It enters and leaves full screen, then sets isLightStatusBar to false, which removes LIGHT_STATUS_BAR. It enters and leaves full screen again. Under the present lines the second exit writes all three flags back, so dark icons return although isLightStatusBar still reads false. With a capture on every entry, the second exit writes LAYOUT_FULLSCREEN and LAYOUT_STABLE only, which matches the property.

Using 0 to mean "nothing captured" has a second flaw, because 0 is also a legitimate set of flags. If the flags are 0 at the first entry, the field stays 0, and a second enterFullScreenMode without an exit captures the full-screen flags themselves. The following exit then restores full screen while mIsInFullScreenMode becomes false. mIsInFullScreenMode already says exactly what the capture needs to know, so I use it as the condition: capture when the screen is not in full screen, and leave the saved value alone otherwise.

The isLightStatusBar setter has the opposite problem. On API 23 and later it replaces the whole systemUiVisibility at once, even in full screen. A screen that changes its theme while a video fills the display loses the hide flags, yet mIsInFullScreenMode still reads true. The later exit then overwrites the new choice with the captured flags, so the assignment breaks full screen and has no lasting effect either.

I fix this by giving the normal flags a single way out, applyNormalUiFlags. It builds the same set the setter builds today and then decides where the set goes. Outside full screen it goes to the decor view. In full screen it goes to mSystemUiVisibility, so it takes effect when exitFullScreenMode restores that field. onCreate writes the same combination by hand for API 21 and later, so it can use the same function, which adds the light flag only from API 23.

I considered recomputing the flags from isLightStatusBar on exit and dropping the saved field. That would be shorter, but it would discard any flags that other code has put on the decor view before entry. The present design restores those flags on the first exit, and some screen probably relies on it. Keeping the capture and refreshing it on every entry preserves that behaviour and removes the stale value.

exitFullScreenMode also needs a condition. Called before any entry, it writes mSystemUiVisibility, which is 0, and so removes the layout flags set in onCreate. Content would then stop laying out under the status bar. Returning early when mIsInFullScreenMode is false makes a stray or repeated exit harmless. A subclass that hides the bars by writing to the decor view itself and then calls exitFullScreenMode to restore them would notice this, so subclasses should be checked for that use.

Full screen should also recover when the window regains focus. On API levels below 21 the flags do not include IMMERSIVE_STICKY, and the platform can clear the hide flags after user interaction while mIsInFullScreenMode stays true. onWindowFocusChanged is a natural place to write the flags again. When the flags are still intact, assigning the same value changes nothing. This needs the flag computation in a function of its own, so I move it out of enterFullScreenMode into fullScreenUiFlags.

That function has to produce what each API range gets today. From API 21 it is the layout and hide flags with IMMERSIVE_STICKY and IMMERSIVE. On API 19 and 20 it is the same set without IMMERSIVE_STICKY. From API 16 to 18 LOW_PROFILE takes the place of IMMERSIVE. Below API 16 the present code takes the current decor flags and adds LOW_PROFILE. I base that case on mSystemUiVisibility instead, which holds the flags as they were on entry. This only works if the capture happens before the function is called, and the order in enterFullScreenMode guarantees that.

The strips suffer from the same kind of loss. The isImmersiveStatusBar setter always makes one strip VISIBLE, regardless of what statusBarVisible was told. A screen that sets statusBarVisible to false and then isImmersiveStatusBar to true ends up with a visible overlay today. In addition, the statusBarVisible getter looks only at mStatusBar, which is GONE in immersive mode, so it returns false even though the overlay is showing. With the change, the overlay stays GONE in that sequence, and the getter reads whichever strip belongs to the current mode.

To carry the request across the switch I keep it in a small field, mStatusBarHidden, which starts as false and is written only by the statusBarVisible setter. Both setters then call updateStatusBarStrips, which shows at most one strip. I prefer this to copying the visibility from the outgoing strip, because below API 19 onCreate does not set mStatusBar to VISIBLE, and a copied value could carry the layout's own default into immersive mode. A screen that never touches statusBarVisible gets the same strips as before from isImmersiveStatusBar.

The public names and signatures stay as they are, so SplashActivity, which calls enterFullScreenModeCompat, needs no change. What callers can notice is that isLightStatusBar no longer ends full screen as a side effect, that a hidden strip stays hidden when the mode switches, and that statusBarVisible reads true for a visible overlay. The API 21-22 and API 19-20 branches of isLightStatusBar still act at once, since they paint colours and do not touch the decor flags. Several comments describe the old rules and have to be corrected with the code.

Tests should cover two full-screen sessions with a change of isLightStatusBar between them, and the same change made during a session, checking the decor flags before and after the exit. Entering twice from flags of 0 and then exiting should give 0 again, and an exit without an entry should leave the flags alone. For the strips, a test should hide the bar, switch immersive mode on and off, and check that both strips stay GONE until statusBarVisible is set to true. Finally, clearing the decor flags during full screen and calling onWindowFocusChanged with true should bring the full-screen flags back, while calling it with false should not.

@@ -107,6 +107,12 @@
   private lateinit var mImmersiveStatusBar: View
 
   /**
+   * Records the last value given to statusBarVisible, inverted, so that switching
+   * isImmersiveStatusBar does not show a strip the screen has hidden.
+   */
+  private var mStatusBarHidden: Boolean = false
+
+  /**
    * The setter paints both the title-bar strip and the immersive overlay, so it must not run
    * before onCreate has created them; onCreate itself sets white.
    */
@@ -118,19 +124,18 @@
     }
 
   /**
-   * The getter looks only at mStatusBar, so with isImmersiveStatusBar true it reads false, because
-   * the setter then keeps that strip GONE. The setter shows at most one of the two strips.
+   * The getter looks at the strip that belongs to the current mode: the overlay when
+   * isImmersiveStatusBar is true, the title-bar strip otherwise. The setter shows at most one of
+   * the two strips, and its value is kept when the mode changes.
    */
   var statusBarVisible: Boolean
-    get() = mStatusBar.visibility == View.VISIBLE
+    get() {
+      val strip = if (isImmersiveStatusBar) mImmersiveStatusBar else mStatusBar
+      return strip.visibility == View.VISIBLE
+    }
     set(visible) {
-      if (isImmersiveStatusBar) {
-        mImmersiveStatusBar.visibility = if (!visible) View.GONE else View.VISIBLE
-        mStatusBar.visibility = View.GONE
-      } else {
-        mStatusBar.visibility = if (!visible) View.GONE else View.VISIBLE
-        mImmersiveStatusBar.visibility = View.GONE
-      }
+      mStatusBarHidden = !visible
+      updateStatusBarStrips()
     }
   /**
    * 获取Activity栈中位于当前Activity之前的那个Activity
@@ -199,9 +204,9 @@
     private set
 
   /**
-   * Holds the decor flags captured on entry to full screen. It is captured only while it is still
-   * 0, so a second enterFullScreenMode does not overwrite it with full-screen flags, and
-   * exitFullScreenMode restores it.
+   * Holds the decor flags that exitFullScreenMode restores. It is captured on every entry to full
+   * screen, but not by a repeated enterFullScreenMode, which would see full-screen flags. While
+   * full screen is active, applyNormalUiFlags updates it in place of the window.
    */
   private var mSystemUiVisibility: Int = 0
 
@@ -267,16 +272,14 @@
   val contentView: View
     get() = mContentView
 
+  /**
+   * Chooses which of the two strips stands for the status bar. A bar hidden through
+   * statusBarVisible stays hidden in the new mode.
+   */
   var isImmersiveStatusBar: Boolean = false
     set(immersiveStatusBar) {
       field = immersiveStatusBar
-      if (immersiveStatusBar) {
-        mImmersiveStatusBar.visibility = View.VISIBLE
-        mStatusBar.visibility = View.GONE
-      } else {
-        mImmersiveStatusBar.visibility = View.GONE
-        mStatusBar.visibility = View.VISIBLE
-      }
+      updateStatusBarStrips()
     }
 
   /**
@@ -284,21 +287,14 @@
    */
   var isLightStatusBar: Boolean = true
     set(lightStatusBar) {
-      // On API 23+ the assignment replaces the whole systemUiVisibility, so flags set earlier,
-      // such as the ones from enterFullScreenMode, are dropped. The light-bar flag only exists
-      // from API 23. On API 21-22 a half-transparent black bar (alpha 127) is used instead, and on
-      // API 19-20 the custom strip is painted grey.
+      // On API 23+ the assignment replaces the whole set of normal decor flags. In full screen the
+      // new set is only saved, and it reaches the window in exitFullScreenMode. The light-bar flag
+      // only exists from API 23. On API 21-22 a half-transparent black bar (alpha 127) is used
+      // instead, and on API 19-20 the custom strip is painted grey.
       field = lightStatusBar
 
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        if (lightStatusBar) {
-          window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-              or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-              or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-        } else {
-          window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-              or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-        }
+        applyNormalUiFlags(lightStatusBar)
       } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         if (field) {
           window.statusBarColor = Color.argb(127, 0, 0, 0)
@@ -356,6 +352,37 @@
 
   val rootLayout: View
     get() = if (mBaseLayout != null) mBaseLayout else this.mRootLayout
+
+  /**
+   * Shows the strip of the current mode unless the screen has hidden the status bar, and always
+   * hides the other one.
+   */
+  private fun updateStatusBarStrips() {
+    val visibility = if (mStatusBarHidden) View.GONE else View.VISIBLE
+    if (isImmersiveStatusBar) {
+      mImmersiveStatusBar.visibility = visibility
+      mStatusBar.visibility = View.GONE
+    } else {
+      mStatusBar.visibility = visibility
+      mImmersiveStatusBar.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Sets the decor flags used outside full screen. While full screen is active they are stored in
+   * mSystemUiVisibility, so the system bars stay hidden until exitFullScreenMode.
+   */
+  private fun applyNormalUiFlags(light: Boolean) {
+    var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    if (light && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+    if (mIsInFullScreenMode) {
+      mSystemUiVisibility = flags
+    } else {
+      window.decorView.systemUiVisibility = flags
+    }
+  }
 
   /**
    * callLiuHaiUtils calls this directly below API 28; it stores in useNotch whether the screen
@@ -481,14 +508,7 @@
       // draws the bar background in a transparent color, so content lays out under the status bar
       // and the custom strip shows through.
       window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-      } else {
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-      }
+      applyNormalUiFlags(true)
       window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
       window.statusBarColor = 0
     }
@@ -582,40 +602,41 @@
    */
   fun enterFullScreenMode() {
     Logger.i(TAG, "enterFullScreenMode")
-    if (mSystemUiVisibility == 0) {
+    // Captured before fullScreenUiFlags runs, which reads the saved flags below API 16.
+    if (!mIsInFullScreenMode) {
       mSystemUiVisibility = window.decorView.systemUiVisibility
     }
-    val uiOptions: Int
-    // API 21+ adds IMMERSIVE_STICKY to the hide flags; API 16-20 uses the same flags without it;
-    // older versions keep the current flags unchanged.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      uiOptions = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-          or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-          or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-          or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-          or View.SYSTEM_UI_FLAG_FULLSCREEN
-          or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-      uiOptions = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-          or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-          or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-          or View.SYSTEM_UI_FLAG_FULLSCREEN
-          or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-    } else {
-      uiOptions = window.decorView.systemUiVisibility
-    }
-
-    var newUiOptions = uiOptions
+    // Replaces every decor flag; mIsInFullScreenMode lets callers know which mode is active.
+    window.decorView.systemUiVisibility = fullScreenUiFlags()
+    mIsInFullScreenMode = true
+  }
+
+  /**
+   * Builds the decor flags for full screen; enterFullScreenMode and onWindowFocusChanged both
+   * apply them.
+   */
+  private fun fullScreenUiFlags(): Int {
+    // The hide flags are used from API 16 on; older versions only dim the bars and keep the flags
+    // saved on entry.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      return mSystemUiVisibility or View.SYSTEM_UI_FLAG_LOW_PROFILE
+    }
+    var uiOptions = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        or View.SYSTEM_UI_FLAG_FULLSCREEN)
     // IMMERSIVE is added from API 19 on, and LOW_PROFILE below that.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      newUiOptions = newUiOptions or View.SYSTEM_UI_FLAG_IMMERSIVE
+      uiOptions = uiOptions or View.SYSTEM_UI_FLAG_IMMERSIVE
     } else {
-      newUiOptions = newUiOptions or View.SYSTEM_UI_FLAG_LOW_PROFILE
-    }
-    // Replaces every decor flag; mIsInFullScreenMode lets callers know which mode is active.
-    window.decorView.systemUiVisibility = newUiOptions
-    mIsInFullScreenMode = true
-
+      uiOptions = uiOptions or View.SYSTEM_UI_FLAG_LOW_PROFILE
+    }
+    // API 21+ also gets IMMERSIVE_STICKY.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      uiOptions = uiOptions or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+    return uiOptions
   }
 
   /**
@@ -629,8 +650,11 @@
    * 退出全屏模式，恢复系统UI
    */
   fun exitFullScreenMode() {
-    // mSystemUiVisibility is not reset here, so every later exit restores the flags captured on
-    // the first entry.
+    // Without a matching entry there are no saved flags to restore, so the window is left alone.
+    if (!mIsInFullScreenMode) {
+      return
+    }
+    // These are the flags from the latest entry, or the ones isLightStatusBar has chosen since.
     window.decorView.systemUiVisibility = mSystemUiVisibility
     mIsInFullScreenMode = false
   }
@@ -868,11 +892,16 @@
   }
 
   /**
-   * 通知Fragment窗口焦点变化
+   * 通知Fragment窗口焦点变化，全屏模式下重新获得焦点时再次隐藏系统UI
    * @param hasFocus
    */
   override fun onWindowFocusChanged(hasFocus: Boolean) {
     super.onWindowFocusChanged(hasFocus)
+    // The system can clear the hide flags while mIsInFullScreenMode is still true, so they are
+    // applied again when the window gets the focus back.
+    if (hasFocus && mIsInFullScreenMode) {
+      window.decorView.systemUiVisibility = fullScreenUiFlags()
+    }
     // Every BaseFragment in the manager is told, newest first, whether active or not.
     val fragmentList = supportFragmentManager.fragments
     val fragmentsIterator = fragmentList.reversed().iterator()
@@ -944,8 +973,8 @@
     mViewPager.setOnPageChangeListener(SlideBackPageChangeListener(this))
     mRootLayout = FrameLayout(this)
     mRootLayout.addView(mViewPager, -1, -1)
-    // The overlay strip sits on top of the pager at the status bar height and stays hidden until
-    // isImmersiveStatusBar is turned on.
+    // The overlay strip sits on top of the pager at the status bar height. It stays hidden until
+    // isImmersiveStatusBar is turned on, and also after that if statusBarVisible was set to false.
     mRootLayout.addView(mImmersiveStatusBar, -1, DisplayUtil.getStatusBarHeight(this))
     super.setContentView(mRootLayout)
     // Page changes then take 400 ms whatever duration ViewPager asks for.
